The TableInfo tests mostly check one case per lookup. The pot totals are checked only at a middle index and at -1, never at the first or last pot. The unfinished-pot total is checked only at index 0. The winner lookup is tried only with the second result and with an unknown id. getMyPlayer is tried only when the signed-in user has a seat. resetToBegin is tried with a single player. An off-by-one at either end of these lookups, or a reset that clears only one player, would still pass. The cases at both ends of each lookup should be pinned down.

The pot test builds end pots of 100, 50 and 25. It asserts the full total of 175, index 1 giving 150, and index -1 giving 0. The unfinished pots are 40 and 60, and only index 0 is asserted, at 40. Both index overloads are therefore checked at one interior point and, for end pots, one point below the range. Two mistakes would already be caught. A loop bound of `<` instead of `<=` would make index 1 give 100 and fail, but a version that starts counting at index 1 would give 50 at index 1 and also fail. The bound I am most worried about is the top end: summing through the last pot must equal the full total. That case is not asserted anywhere.

So for the end pots I add index 0, which should be 100 (the first pot alone), and index 2, which should be 175, the same as the unindexed getAllEndPotValue. For the unfinished pots I add index 1, which should give 100, equal to getAllUnEndPotValue. Under the current lines these calls are simply never made. Under the new lines, a method that stops one pot early would report 150 at index 2, or 40 at index 1, and fail.

I deliberately avoid indexes past the last pot. The existing comments only establish the "up to the index" meaning within the list. Asserting a value for index 5 would guess at behaviour nothing in the test describes.

The winner test has results (3, seat 1) and (7, seat 4). Winner 7 gives 4 and winner 9 gives -1. A search that skipped the first element would still pass both. Setting the winner to 3 and expecting seat 1 closes that gap. I also build a second TableUnEndPotInfo with an empty result list and winner 7, which should give -1. That pins the not-found answer when there is nothing to search, not only when nothing matches. I use an empty list rather than leaving the list unset, because the test does not describe what an unset list should do. I update the comment above the assertions to name the first-result case as well.

For getMyPlayer, the current test sets the home model's user to 505 and expects the player on seat 5. The opposite case is untested: a signed-in user who has no seat at this table, a spectator for instance. I add a separate test method that seats 502 and 505, signs in 777, and expects null. It uses only what the file already calls: the player and tableWithPlayers helpers, PersonInformation.setUserId, and Game.getHomeModel().setPersionModel. The home model is global state, so the new test sets its own user instead of relying on whatever the previous test left behind. Null is the expectation, matching how getPlayer(999) already returns null for an unknown user id.

The reset test seats one player with status 4 and 200 chipped in, then checks that both are back to 0 after resetToBegin. With only one player, an implementation that reset only the first entry of the map would look correct. I add a second player on seat 6, user 66, with status 2 and 350 chipped in, and give it a short comment saying why it is there. After the reset, I assert that it is still the same object on seat 6 and that its status and chip total are also 0. The seats differ, so the map in tableWithPlayers keeps both players.

Nothing outside the tests changes. All the new calls are overloads the file already uses the same way: byte arguments for the seat and pot-index lookups, an int for the user-id one, as the header comment says. The existing assertions stay as they are, and every new case uses values that follow from the data each test already builds.

What the tests now pin down is this: the first and last index of both pot-sum overloads, the first result in the winner search, not-found with no results, no player for an unseated signed-in user, and a reset that reaches every seated player.

@@ -65,6 +65,9 @@
 		// Index 1 sums pots 0 and 1, 100 + 50 = 150; index -1 sums none.
 		assertEquals(150, table.getAllEndPotValue((byte) 1));
 		assertEquals(0, table.getAllEndPotValue((byte) -1));
+		// Index 0 is the first pot alone; index 2, the last, sums all three like the full total.
+		assertEquals(100, table.getAllEndPotValue((byte) 0));
+		assertEquals(175, table.getAllEndPotValue((byte) 2));
 
 		ArrayList<TablePotInfo> pots = new ArrayList<TablePotInfo>();
 		for (long money : new long[] { 30, 20 }) {
@@ -81,6 +84,8 @@
 		assertEquals(100, table.getAllUnEndPotValue());
 		// Index 0 counts only the first unfinished pot: 40 of 40 + 60.
 		assertEquals(40, unEnd.getAllPotValue((byte) 0));
+		// Index 1, the last unfinished pot, counts both: 40 + 60.
+		assertEquals(100, unEnd.getAllPotValue((byte) 1));
 	}
 
 	@Test
@@ -95,10 +100,19 @@
 		TableUnEndPotInfo unEnd = new TableUnEndPotInfo();
 		unEnd.setLstUnEndPlayerInfo(results);
 		unEnd.setWinnerId(7);
-		// Winner 7 is the second result, seat 4; id 9 matches no result and gives -1.
+		// Winner 7 is the second result, seat 4; id 9 matches no result and gives -1;
+		// winner 3 is the first result, seat 1.
 		assertEquals(4, unEnd.getWinnerSeatNo());
 		unEnd.setWinnerId(9);
 		assertEquals(-1, unEnd.getWinnerSeatNo());
+		unEnd.setWinnerId(3);
+		assertEquals(1, unEnd.getWinnerSeatNo());
+
+		// With no results at all, no winner can be seated.
+		TableUnEndPotInfo empty = new TableUnEndPotInfo();
+		empty.setLstUnEndPlayerInfo(new ArrayList<TableUnEndPlayerInfo>());
+		empty.setWinnerId(7);
+		assertEquals(-1, empty.getWinnerSeatNo());
 	}
 
 	@Test
@@ -119,12 +133,27 @@
 	}
 
 	@Test
+	public void theSignedInUserWithoutASeatHasNoPlayer() {
+		TableInfo table = tableWithPlayers(player(2, 502), player(5, 505));
+
+		PersonInformation me = new PersonInformation();
+		me.setUserId(777);
+		Game.getHomeModel().setPersionModel(me);
+		// 777 sits nowhere at this table, so getMyPlayer is expected to find nobody.
+		assertNull(table.getMyPlayer());
+	}
+
+	@Test
 	public void resetToBeginClearsTheHandAndKeepsTheSeats() {
 		TablePlayer folded = player(1, 11);
 		// A nonzero status and chip total that resetToBegin must clear on the same player object.
 		folded.setStatus((byte) 4);
 		folded.setTotalChipInValue(200);
-		TableInfo table = tableWithPlayers(folded);
+		// A second seat, so the reset must reach every player and not only one.
+		TablePlayer raised = player(6, 66);
+		raised.setStatus((byte) 2);
+		raised.setTotalChipInValue(350);
+		TableInfo table = tableWithPlayers(folded, raised);
 		table.setRoomName("room");
 		table.setState((byte) 1);
 		table.setOpenPoker(new ArrayList<Byte>(Arrays.asList((byte) 18, (byte) 19, (byte) 20)));
@@ -147,6 +176,9 @@
 		assertSame(folded, table.getPlayer((byte) 1));
 		assertEquals(0, folded.getTotalChipInValue());
 		assertEquals(0, folded.getStatus());
+		assertSame(raised, table.getPlayer((byte) 6));
+		assertEquals(0, raised.getTotalChipInValue());
+		assertEquals(0, raised.getStatus());
 		assertEquals("room", table.getRoomName());
 	}
 }
